Code that creates a new property set through OMRPropertySet can give only a repository, a name and a parent folder. Its role and owning object have to follow through separate setters, and those only log a failure, so a caller can end up with a set lacking its role or owner and never know. Let callers optionally supply both when creating the set, with failures reaching them as exceptions. An owner that cannot own a property set should be refused with an IllegalArgumentException before anything is created on the server. Existing three-argument creation must behave as it does now.

The creating constructor takes a repository, a name and a parent folder, and nothing else. Inside its try block it calls createMetadata with the name and the type "PropertySet", stamps the current usage version and raises the two compatibility flags. Nothing there gives the new object a role or an owner, so a freshly created set starts without either unless the caller goes on to use the setters.

The setters are a weak way to finish the job. The comment in the role setter says it directly: errors are only logged, and a rejected role change is not reported. The owner setter behaves the same way, and there an owner whose repository entity is not a Root causes a ClassCastException that is logged and swallowed. Someone who creates a set and then calls both setters gets back normally in every one of those cases, holding an object that may be incomplete.

Changing the setters to throw would close that gap, but it would alter what existing callers experience, and swallowing is evidently their settled contract. Creation is different: the constructor already reports trouble, turning a ServiceException into an IllegalArgumentException with the same message. Accepting the role and owner there puts them under the stricter policy without touching anybody who relies on the lenient one. So I want a second creating constructor with five arguments, the last two being the role and the owner.

The three-argument constructor then becomes a call to the longer one with null for both. Null means "leave it alone", so neither setSetRole nor setOwningObject is invoked on the new repository object in that case, and the sequence of remote calls is the same as today. I prefer delegation to a second copy of the body, because the creation steps and the translation of exceptions should exist once. No other constructor takes five arguments, so passing null for either extra value cannot be ambiguous.

Order matters most for the owner. I resolve its repository entity at the top of the try block, ahead of createMetadata, and test it with instanceof Root. If the test fails, an IllegalArgumentException without a message is thrown and no metadata has been requested yet. Doing the cast after creation would be shorter, but it would leave a stray property set behind for a mistake that can be detected beforehand. A null entity also fails instanceof, so an owner that wraps nothing is refused too. This differs from passing a null owner, which simply means none.

Resolving inside the try block rather than before it is deliberate. Asking the owner for its entity can probably fail with a service or remote error, and in that position a ServiceException gets the same conversion as one from creation. The IllegalArgumentException I throw myself is not caught there, since the handler covers only ServiceException. A RemoteException passes straight out, which the constructor already declares. The comment above the block speaks only of creation, so it has to mention the owner as well.

The role and owner are applied once the flags are set, still within the try block. I call the repository object directly instead of this class's own setters, because going through those would bring the swallowing back. One limit remains: if the server rejects the role or the owner at that point, the exception reaches the caller but the metadata object has already been created. I don't attempt a clean-up, as the constructor has no such step for a failed usage version either.

Take the name "Options" with the role "Defaults" and a valid owner. Today that is a construction followed by two setter calls, and if the server refuses the role the caller sees three normal returns and a set with no role. With the longer constructor it is one call: the object is created, receives "Defaults", then receives the owner's Root, and a refused role surfaces as an exception. Now take the same name with an owner whose entity is not a Root. Today the set is created, the owner setter logs the ClassCastException, and the set stays unowned. With the new form the call fails with IllegalArgumentException and createMetadata is never reached.

The comments in the two setters describe the swallowing accurately and will stay true. I extend each with a pointer to the constructor, since that is where someone bothered by the silence will be reading. Code that wraps an existing PropertySet and calls setSetProperties goes through a different constructor and is unaffected.

Tests should pin down four things: a role and owner given at creation arrive on the repository object; null for either leads to no corresponding call; the three-argument form makes neither call; and an owner with a non-Root entity raises IllegalArgumentException with no createMetadata call recorded. A fifth worth having is a remote failure while setting the role, which must reach the caller.

@@ -89,6 +89,26 @@
    */
   public OMRPropertySet(RepositoryInterface repos, String name, FolderInterface parent)
       throws java.rmi.RemoteException {
+    this(repos, name, parent, null, null);
+  }
+
+  /**
+   * Creates a new OMR Property Set object associated with the specified repository
+   * and contained by the specified parent folder, with its role and owning object already set.
+   * Unlike setSetRole and setOwningObject, which only log a failure, this constructor reports
+   * a role or an owner that could not be set to the caller.
+   * @param repos metadata repository for the object
+   * @param name name of the object to create
+   * @param parent parent folder for the object
+   * @param role role of the new Property Set, or null to leave the role unset
+   * @param owner object that owns the new Property Set, or null to leave it without an owner;
+   * an owner whose repository entity is not a Root is refused with an IllegalArgumentException
+   * before anything is created
+   * @throws java.rmi.RemoteException for remote errors
+   */
+  public OMRPropertySet(RepositoryInterface repos, String name, FolderInterface parent,
+      String role, MetadataInterface owner)
+      throws java.rmi.RemoteException {
     super(omrPropertySetClass == null ? (omrPropertySetClass = classForName("com.ralnoro.services.information.metadata.OMRPropertySet")) : omrPropertySetClass);
     // A null repository or name fails here, before any metadata is created on the server.
     if ((repos == null) || (name == null)) {
@@ -110,9 +130,20 @@
 
     // Create an OMR object
     PropertySet propertyset = null;
-    // A ServiceException from creation becomes an IllegalArgumentException carrying the same
-    // message, so the constructor's checked exceptions stay limited to RemoteException.
-    try {
+    // A ServiceException from creation, or from handling the role or owner, becomes an
+    // IllegalArgumentException carrying the same message, so the constructor's checked exceptions
+    // stay limited to RemoteException.
+    try {
+      // The owner is resolved first, so that an unusable one is refused before any metadata is
+      // created on the server.
+      Root root = null;
+      if (owner != null) {
+        Object entity = owner.getRepositoryEntity();
+        if (!(entity instanceof Root)) {
+          throw new IllegalArgumentException();
+        }
+        root = (Root)entity;
+      }
       // create the property set
       propertyset = (PropertySet)omiRepos.createMetadata(name, "PropertySet");
       // Set usage version
@@ -122,6 +153,14 @@
       // A newly created object carries the current usage version, so both flags are set directly
       // instead of through setCompatibility.
       _isReadCompatible = true;
+      // The role and owner go directly to the repository object, because the setters of this class
+      // would only log a failure.
+      if (role != null) {
+        propertyset.setSetRole(role);
+      }
+      if (root != null) {
+        propertyset.setOwningObject(root);
+      }
     }
     catch (ServiceException svcex) {
       // get the message from the exception
@@ -353,7 +392,8 @@
       throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, getUsageVersion());
 
     // The owner's repository entity must be a Root; any other type throws ClassCastException,
-    // which is logged and swallowed.
+    // which is logged and swallowed. The constructor that takes an owner refuses such an owner
+    // with an IllegalArgumentException instead.
     try {
       // We know that the repository object is really a "PropertySet" because that what we created
       PropertySet prop = (PropertySet)_repositoryObject;
@@ -430,7 +470,8 @@
     if (!_isCompatible)
       throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, getUsageVersion());
 
-    // Errors are only logged; a rejected role change is not reported to the caller.
+    // Errors are only logged; a rejected role change is not reported to the caller. The
+    // constructor that takes a role does report it.
     try {
       // We know that the repository object is really a "PropertySet" because that what we created
       PropertySet prop = (PropertySet)_repositoryObject;
